A room crit attachment loses its egg count and system time when it is packed: both can be set, yet they come back as 0 after packing and parsing. Packed attachments should carry both values whenever they are set, while attachments without them keep producing today's payload.

packData builds a JSONObject from four fields: critRoomOpenTime, critEffectiveTime, critRoomNoticeTime and critNoticeEffectiveTime. It never looks at critEggNum or systemTime, although the class comment says parseData reads both and the method comment admits that they have setters. The two directions therefore disagree. Anything that sets or receives these values and then packs the attachment silently drops them, and the reader on the other side cannot tell a lost count from a real 0. The existing comment describes this accurately, but it describes a defect, not something a caller would want.

The repair belongs in packData, since the parsing side already understands both keys. I use exactly the names critEggNum and systemTime, so no new vocabulary enters the payload. Writing them unconditionally would be simpler, but then every attachment that never had these values would start carrying two extra zero entries. I prefer to write each one only when it differs from 0. A missing key is read as 0, which matches the method comment's statement that omitted values come back at 0, so leaving a zero out loses nothing. I test for inequality and not for greater than zero, so that a negative value, however unlikely, is not swallowed either.

Take an attachment with critEffectiveTime 60, critEggNum 3 and systemTime 1700000000000. Today the packed object has critEffectiveTime 60 and the other three timing keys, and parsing it gives critEggNum 0 and systemTime 0. With the change it also holds critEggNum 3 and systemTime 1700000000000, and both survive. If critEggNum is 3 and systemTime is 0, only critEggNum is added, because the two checks are independent. If both are 0, the object has the same four keys as now.

CustomAttachParser creates this class through the constructor that takes second, and that stays as it is. The visible difference is the extra keys when the values are set; whatever consumes packed attachments probably tolerates them, since parseData already expects those names, but that still has to be checked for other consumers. Both comments that describe the omission become false and need rewriting. A test should pin down the round trip with both values set, with only one set, and the unchanged four-key payload when neither is.

@@ -1,8 +1,8 @@
 /*
  * Holds the timing state of a room crit event in a custom IM attachment built with 48 as the first
  * constructor argument. packData writes the open time, effective time, notice time and notice
- * effective time. parseData reads those four plus critEggNum and systemTime, which are filled only
- * from incoming payloads.
+ * effective time, plus critEggNum and systemTime when they are not 0. parseData reads all six and
+ * takes a missing one as 0.
  */
 package com.dratavan.xchat_android_core.im.custom.bean;
 
@@ -68,8 +68,9 @@
 
 
     /**
-     * critEggNum and systemTime are left out here even though they have setters, so a
-     * packed-then-parsed instance comes back with both at 0.
+     * critEggNum and systemTime are written only when they are not 0, so an attachment that never
+     * had them packs to the four time keys alone. A missing key is parsed as 0, so a
+     * packed-then-parsed instance comes back with the same values either way.
      */
     @Override
     protected JSONObject packData() {
@@ -78,6 +79,12 @@
         data.put("critEffectiveTime", critEffectiveTime);
         data.put("critRoomNoticeTime", critRoomNoticeTime);
         data.put("critNoticeEffectiveTime", critNoticeEffectiveTime);
+        if (critEggNum != 0) {
+            data.put("critEggNum", critEggNum);
+        }
+        if (systemTime != 0) {
+            data.put("systemTime", systemTime);
+        }
         return data;
     }
 
